The mapping test suite always covers every component that has a model descriptor, so someone working on one package's mapping, or wanting the generated files for it, has to run them all. Let the run be narrowed with -DmapPackages, a comma-separated list of package URIs. A listed URI that matches no component must still get a test. Without the property, the suite stays as it is.

Today suite() walks every descriptor from ComponentRegistry, skips those whose model element descriptor is null, and adds one RdbmapGenerationTest for each of the rest. Nothing in that loop looks at the command line. The only switch the class comment documents is -DgenerateFiles=true, which decides whether files are saved, not which packages are checked. A person adjusting one package's model therefore pays for all of them, and with file saving on probably gets output for all of them too.

The natural place to choose is the loop itself, because modelUri is already at hand there and is exactly what goes into the test name. I could instead let every test be built and have the unwanted ones return early when they run, but those would count as passes without having checked anything. A system property fits how the class is already configured, and it needs no new parameter on suite(). That matters because AllMappingTests calls RdbmapGenerationTest.suite() with no arguments; that call keeps compiling, and it gets the same tests as now when the property is absent. When the property is present, the narrowing applies to that aggregate run as well, which is what someone setting it would expect.

The risk with any filter is a mistyped URI: the loop would match nothing, the suite would be empty, and an empty suite looks green. So I keep track of the requested URIs that no component model matched and add a test for each of them after the loop. Such a test probably ends in an error when setUp asks for the package's metadata provider; that is worth checking once with a made-up URI. This is gentler than throwing from suite(), which would stop the aggregate suite from being built at all.

Take components with model URIs com.example.a and com.example.b. Under the present lines the suite holds two tests whatever is on the command line. With -DmapPackages=com.example.b it will hold one, for com.example.b. With -DmapPackages=com.example.b,com.example.x it will hold two: the real com.example.b check and one named for com.example.x. Matching is exact and case-sensitive, so com.example alone selects neither component and simply becomes an unmatched entry.

Splitting on both comma and space lets a quoted list with blanks after the commas work, and an empty value or a lone comma yields no names, which I treat the same as no property. Duplicates in the list collapse because the names go into a set. The comments that say which components get a test need to mention the narrowing, and the class comment should document the property beside generateFiles. What a test ought to pin down is the number of tests in the suite for three cases: no property, one known URI, and one unknown URI.

@@ -1,6 +1,7 @@
 /*
  * Runs one mapping check per registered component model package, optionally writing DDL and map
- * files. suite() adds an instance for each component with a model descriptor and puts the package
+ * files. suite() adds an instance for each component with a model descriptor, or only for the
+ * packages listed in the mapPackages system property when it names any, and puts the package
  * URI in the test name, which the constructor parses back. setUp renames the test so JUnit runs
  * testGenerateMap and resolves the package's metadata provider. The check validates tables,
  * columns, keys and unique names, then requires a table map for each concrete item class and a
@@ -62,6 +63,7 @@
  *  Test that verifies the resulting mapping model is correct and generates the DDL 
  *  This will be run as part of the JUnit build to verify DDL/mappings for every component package
  *  To save the DDL/map files -DgenerateFiles=true must be present on the command line.
+ *  To check only some packages, list their URIs separated by commas: -DmapPackages=uri1,uri2
  */
 public class RdbmapGenerationTest extends AbstractRemoteServiceTestCase {
     /**
@@ -117,10 +119,12 @@
     
     /**
      * Components without a model element descriptor get no test, so the suite may hold fewer tests
-     * than there are components.
+     * than there are components. When mapPackages names any packages, only those get a test.
      */
     public static Test suite() {
         TestSuite suite = new TestSuite(RdbmapGenerationTest.class.getCanonicalName());
+        Set<String> requested = getRequestedPackages();
+        Set<String> unmatched = new HashSet<String>(requested);
         List<IComponentElementDescriptor> descriptors = ComponentRegistry.INSTANCE.getComponentDescriptors();
         
         for (IComponentElementDescriptor descriptor : descriptors) {
@@ -130,13 +134,39 @@
                 continue;
             }
             String modelUri = modelElementDescriptor.getUriAttribute();
+            if (!requested.isEmpty() && !requested.contains(modelUri)) {
+                // Not among the packages asked for
+                continue;
+            }
+            unmatched.remove(modelUri);
             // The name is the class name, a colon, then the model URI, e.g.
             // "...RdbmapGenerationTest:com.ibm.team.scm", which the constructor splits apart
             // again.
             Test test = new RdbmapGenerationTest(getTestName(modelUri));
             suite.addTest(test);
         }
+        // A requested package that matches no component model still gets a test, so that a mistyped
+        // URI shows up in the run instead of quietly leaving the suite short.
+        for (String uri : unmatched) {
+            suite.addTest(new RdbmapGenerationTest(getTestName(uri)));
+        }
         return suite;
+    }
+
+    /**
+     * Reads the package URIs from the mapPackages system property, separated by commas or spaces.
+     * An empty set means that no selection was made and every package is to be checked.
+     */
+    private static Set<String> getRequestedPackages() {
+        Set<String> packages = new HashSet<String>();
+        String value = System.getProperty("mapPackages"); //$NON-NLS-1$
+        if (value != null) {
+            StringTokenizer tokenizer = new StringTokenizer(value, ", "); //$NON-NLS-1$
+            while (tokenizer.hasMoreTokens()) {
+                packages.add(tokenizer.nextToken());
+            }
+        }
+        return packages;
     }
     
     public static String getTestName(String packageURI) {
